The template card list always puts its side offsets on fixed physical sides. The first item's larger edge margin goes on its left, the last item's goes on its right, and the gaps between cards go on the left. Under a right-to-left locale the list runs the other way. The first card then sits flush against the right edge with its wide margin pointing inward, and the last card ends up with its edge margin in the wrong place. The spacing should follow the reading direction, so RTL layouts get the same visual rhythm as LTR ones. Vertical margins and the left-to-right result must stay exactly as they are today.

The decoration reads four dimensions once and then decides offsets per child. Every item gets previewMargin on top and bottom. The horizontal side depends on the adapter position. Position 0 gets listEndMargin - cardMargin on the left and nothing on the right. The last position, found by the pre-decrement of the state's item count, gets listMargin - cardMargin on the left and listEndMargin - cardMargin on the right. Everything in between gets listMargin - cardMargin on the left only. A position of -1 returns early with the all-zero rect set just before.

All three branches hard-code left and right through outRect.set. In a horizontal list under a right-to-left layout direction, the layout manager probably places position 0 at the right edge and grows leftward. The decoration does not know that.

Take example dimensions of listEndMargin 24, listMargin 8, cardMargin 4 and previewMargin 12. Today position 0 always gets (20, 12, 0, 12). In LTR that is correct: 20 pixels of breathing room against the left edge. In RTL that same 20 lands between the first and second card, and the right edge of the screen gets nothing. The last item in RTL gets (4, 12, 20, 12), so its wide margin also faces inward, while the real left edge of the list is bare. Middle items in RTL get their 4-pixel gap on the side away from their predecessor, which still spaces them but on the trailing side. So the problem is the physical sides, not the amounts.

The fix is to think in start and end instead of left and right. Each branch then only decides two numbers, a start offset and an end offset. A single place turns those into a Rect, swapping them when the RecyclerView is laid out right to left. This keeps the branch logic and its comments almost untouched, because they already describe start-of-list and end-of-list situations. It also means the vertical previewMargin is written twice instead of three times.

I considered just duplicating the three outRect.set calls inside an if on the direction. That doubles the branches and the chance of the two copies drifting apart, so a small helper that applies start and end is cleaner. I also considered reading the direction from the child view rather than the RecyclerView. The layout manager probably resolves direction from the RecyclerView itself, so the parent is the right source. View.LAYOUT_DIRECTION_RTL and getLayoutDirection come from the android.view.View that is already imported, so no new import is needed. getLayoutDirection needs API 17, which the app's minimum SDK is probably well above, though that still has to be checked.

The Java definite-assignment rules fit this shape well. I declare startOffset and endOffset as final locals before the if/else-if/else chain. Every branch assigns both, so the compiler guarantees no path leaves one unset. The early return for -1 still happens before any of this, and the outRect.set(0, 0, 0, 0) before it still covers that case. The one-item case keeps its documented behaviour: position 0 is checked first and gets the start offset and no end offset. I only reword the comment from "nothing on its right" to "nothing at its end", and likewise "on its right" to "at its end" for the last item, because those sentences would otherwise be false in RTL. The header comment that talks about left and right offsets also needs to say start and end and mention the mirroring.

With the new code and the same example values, LTR gives identical results. Position 0 is still (20, 12, 0, 12), the last item is still (4, 12, 20, 12), and a middle item is still (4, 12, 0, 12). In RTL, position 0 becomes (0, 12, 20, 12), so the wide margin sits against the right edge where the list starts. The last item becomes (20, 12, 4, 12), and a middle item becomes (0, 12, 4, 12). The single caller just constructs the decoration with a context and adds it. The constructor and the public fields are unchanged, so nothing outside needs to move.

A test should pin down both directions for the first, a middle and the last position, and check that LTR output matches today's values exactly. It should cover a one-item list in RTL, where the only item gets the start offset on the right and zero on the left, and confirm that -1 still yields an all-zero rect regardless of direction. It would be worth asserting that top and bottom are always previewMargin, since that value now flows through the shared helper rather than each call site.

@@ -1,8 +1,10 @@
 /*
  * Sets offsets for a list of template cards from four dimension resources read in the constructor.
- * Every item gets previewMargin above and below; the left and right offsets depend on whether the
+ * Every item gets previewMargin above and below; the start and end offsets depend on whether the
  * item is first, last or in between, and the nonzero side offsets have cardMargin subtracted. The
- * total count comes from RecyclerView.State, not from the adapter.
+ * start offset lands on the left and the end offset on the right in a left-to-right layout; in a
+ * right-to-left layout the two are mirrored. The total count comes from RecyclerView.State, not
+ * from the adapter.
  */
 package app.ui.decor;
 
@@ -53,28 +55,55 @@
             return;
         }
 
+        final boolean isRtl = this.isLayoutRtl(recyclerView);
+        final int startOffset;
+        final int endOffset;
+
         /**
          * At the start of the list.
          */
         if (childAdapterPosition == 0) {
             // Checked first, so in a one-item list the single item gets the start offsets and
-            // nothing on its right.
-            outRect.set(this.listEndMargin - this.cardMargin, this.previewMargin, 0, this.previewMargin);
+            // nothing at its end.
+            startOffset = this.listEndMargin - this.cardMargin;
+            endOffset = 0;
         }
         /**
          * At the end of the list.
          */
         else if (itemCount > 0 && childAdapterPosition == --itemCount) {
             // Reached only when the pre-decrement in the condition matched: with 5 items the count
-            // becomes 4, the last index, and only that item gets listEndMargin - cardMargin on its
-            // right. The itemCount > 0 guard keeps an empty count from reaching the comparison.
-            outRect.set(this.listMargin - this.cardMargin, this.previewMargin, this.listEndMargin - this.cardMargin, this.previewMargin);
+            // becomes 4, the last index, and only that item gets listEndMargin - cardMargin at its
+            // end. The itemCount > 0 guard keeps an empty count from reaching the comparison.
+            startOffset = this.listMargin - this.cardMargin;
+            endOffset = this.listEndMargin - this.cardMargin;
         }
         /**
          * Items in between.
          */
         else {
-            outRect.set(this.listMargin - this.cardMargin, this.previewMargin, 0, this.previewMargin);
+            startOffset = this.listMargin - this.cardMargin;
+            endOffset = 0;
+        }
+
+        this.applyOffsets(outRect, startOffset, endOffset, isRtl);
+    }
+
+    /**
+     * Whether the list is laid out right to left, in which case the first item sits at the right edge.
+     */
+    private boolean isLayoutRtl(final RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the start and end offsets to the physical sides, with previewMargin above and below.
+     */
+    private void applyOffsets(final Rect outRect, final int startOffset, final int endOffset, final boolean isRtl) {
+        if (isRtl) {
+            outRect.set(endOffset, this.previewMargin, startOffset, this.previewMargin);
+        } else {
+            outRect.set(startOffset, this.previewMargin, endOffset, this.previewMargin);
         }
     }
 }
